Goods items carry their amounts and flags as raw text, and the item itself cannot say what that text means. Each screen has to know that a coupon flag of "1" means yes, that postage of "0.00" means no charge, and that a missing value may be null or empty. A goods item should answer these yes/no questions itself for the list picture, video, coupon, postage, discounts_price, xfyl_money, minimum price and sale text. The answers should follow the rules the shop list applies today. Existing fields and accessors must behave as before.

The goods bean is a plain holder of strings. Its postage, its coupon flag and its video address come out exactly as they went in, and the public fields such as discounts_price and xfyl_money are read directly. That is fine for carrying data, but a screen rarely wants the raw text first. It wants to know whether to show something, and nothing in the bean answers that.

The cause is that the meaning of the values lives only with whoever reads them. The shop list tests getIs_coupon() against "1", turns the postage into a number and compares it with zero, does the same for discounts_price, and tests several other values for being empty. A second screen that wants the same badges has to repeat each of those rules, and a small slip, such as testing postage only for being non-empty, shows a shipping charge on goods that ship free.

Postage makes the trap concrete. With postage "0.00", getPostage() returns "0.00", which is not empty, so a reader who stops at that test gets the wrong idea. With the new chargesPostage() the same item gives false, and an item with "8.00" gives true. The getter goes on returning "0.00" and "8.00" for anyone who prints the text.

The coupon flag has the same shape. An item whose is_coupon is "0" has a non-empty flag but no coupon, and one whose flag was never set holds null. hasCoupon() compares with the constant on the left, so "1" gives true while "0", an empty string and null all give false, with no separate null test needed.

I want the questions on the bean and not in a static helper class, because the answers depend on nothing but the bean's own fields. A helper would be one more place to know about, and it would still have to go through the public fields and getters. Each method sits next to the field or accessor pair it interprets, which suits a class that already mixes fields and methods, so whoever changes the postage accessors sees the postage rule right there.

Changing the accessors themselves is the other obvious route, for example having getPostage() return null for a zero amount or giving the amounts numeric types. I reject it. The shop list formats and prints several of these strings as they stand, and the bean is probably filled from a server response by field name, so types and stored text should not move. Purely additive methods leave every present read alone.

The method names need some thought. A serializer that works from accessors may treat a public get or is method without arguments as a property and write an extra key. The word has, and chargesPostage for the shipping question, stay clear of that convention. The private isPositiveAmount helper takes an argument and is static, so it cannot be mistaken for a property either.

There are two kinds of test, and I keep them apart. The list picture, the video, xfyl_money, the minimum price and sale_format count as present when the text is neither null nor empty, which is the test the shop list makes for them. Postage and discounts_price count only when the text is a number above zero. Two small private helpers hold these rules so that the public methods cannot drift from one another.

The xfyl_money case is the one where I am tempted to be stricter. An xfyl_money of "0" gives true from hasXfylMoney(), because the shop list prints any non-empty value there. Requiring an amount above zero might look tidier, but a screen that switched to the method would then lose a label it shows today. That would be a product decision, so I match the present rule and say so in the method's comment.

For the numeric test I use BigDecimal and not Double.parseDouble. The amounts are decimal money, and BigDecimal refuses oddities that the double parser accepts, such as "Infinity" or "1d". The sign alone settles the question, so "0", "0.00" and "-1" all give false and "0.01" gives true, with no rounding involved. The cost is one import from the standard library.

Text that is not a number needs a defined answer, since the BigDecimal constructor throws NumberFormatException for it. An empty string lands there too. I catch that exception and answer false, because a list row should not fail over one bad amount. Null is tested first, since it would otherwise fail with a different exception, and surrounding spaces are trimmed so that " 8.00 " still counts as a charge. A grouped amount such as "1,200.00" is rejected and reads as no amount. The shop list's own conversion probably also falls back to zero on bad text, but that has to be checked before that screen moves over.

hasCoupon() looks at the flag and nothing else. An item can in principle carry the flag "1" with no coupon_price, and a screen that prints the price would then print nothing useful. Folding the price into the answer would make it differ from the rule in force, and it would hide inconsistent data. sale_format needs no special care: it starts as an empty string, so hasSaleFormat() is false on a fresh item, and it stays false if a loader puts null there.

Some comments need to keep pace. The class comment describes two styles of access, and it should now also say that there are methods which interpret the raw values without changing them. The comment on is_coupon names the methods the field backs, so hasCoupon belongs in that sentence. No screen has to change for this; replacing the tests in the shop list is a sensible follow-up, but the old reads keep working until then.

A test should pin the boundaries. A fresh item answers false to every question. Postage and discounts_price each deserve null, an empty string, "0", "0.00", "0.01", "8.00", " 8.00 ", "-1" and a word that is not a number, with only the three positive amounts giving true. The coupon flag needs null, "0" and "1". The text questions need null, an empty string and a value, plus "0" for xfyl_money to record that it counts as present. One last check should read the postage text after asking chargesPostage(), to show that asking alters nothing.

@@ -4,9 +4,13 @@
  * of which reads or writes its matching field with no conversion. Private fields are declared
  * between the methods, so the full field set is spread across the class. sale_format is the one
  * field with an initializer; every other field starts as null.
+ *
+ * The has methods and chargesPostage interpret the raw values as yes/no answers. They change no
+ * field, and they avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.belvito.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSBean {
@@ -18,6 +22,14 @@
     public String list_pic_img;
     public String detail_pic_img;
     public String title_img;
+
+    /**
+     * Whether the goods have a separate picture for lists.
+     */
+    public boolean hasListPic() {
+        return hasText(list_pic_img);
+    }
+
     /**
      * live_isshow, agent_price and is_agent are private; their getter and setter pairs further
      * down are the only way to reach them.
@@ -44,6 +56,13 @@
 
     public void setVideo_thumb(String video_thumb) {
         this.video_thumb = video_thumb;
+    }
+
+    /**
+     * Whether there is a video to play. Only video_url counts; a video_thumb alone is not enough.
+     */
+    public boolean hasVideo() {
+        return hasText(video_url);
     }
 
     private String video_url;
@@ -94,6 +113,27 @@
     public List<String> label_row;
     public String sale_format = "";
 
+    /**
+     * Whether xfyl_money holds any text. A value of "0" counts as present.
+     */
+    public boolean hasXfylMoney() {
+        return hasText(xfyl_money);
+    }
+
+    /**
+     * Whether discounts_price is an amount above zero.
+     */
+    public boolean hasDiscountsPrice() {
+        return isPositiveAmount(discounts_price);
+    }
+
+    /**
+     * Whether there is a sale text to show.
+     */
+    public boolean hasSaleFormat() {
+        return hasText(sale_format);
+    }
+
 
     public String getThumb() {
         return thumb;
@@ -127,6 +167,13 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Whether a minimum price is given. A value of "0" counts as given.
+     */
+    public boolean hasMinPrice() {
+        return hasText(min_price);
+    }
+
     public String getSale_nums() {
         return sale_nums;
     }
@@ -143,6 +190,14 @@
         this.postage = postage;
     }
 
+    /**
+     * Whether the buyer pays for shipping. Postage that is missing, zero or not a number means
+     * no charge.
+     */
+    public boolean chargesPostage() {
+        return isPositiveAmount(postage);
+    }
+
     public String getHits() {
         return hits;
     }
@@ -249,7 +304,37 @@
     }
 
     /**
-     * Backs getIs_coupon and setIs_coupon, and stays null until set.
+     * Backs getIs_coupon, setIs_coupon and hasCoupon, and stays null until set.
      */
     private String is_coupon;
+
+    /**
+     * Whether the goods have a coupon, which is_coupon marks with "1". coupon_price and
+     * coupon_name are not looked at.
+     */
+    public boolean hasCoupon() {
+        return "1".equals(is_coupon);
+    }
+
+    /**
+     * Text counts as present when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads an amount held as text and tells whether it is above zero. Null and text that is not
+     * a plain number give false; spaces around the number are ignored.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
